The read-more button always draws its icon after the label text, and a caller has no way to change that. Screens whose design puts the icon in front of the label, such as an app logo or an "open" glyph that introduces the text, cannot use this button as it stands.

Let the caller choose whether the icon comes before or after the text. The choice should follow the reading direction, so that it is also right in right-to-left layouts. Buttons that do not ask for anything must look exactly as they do today.

The label of this button is laid out by `ReadMoreButtonLayout`, which receives the text as `content1` and the icon as `content2`. In its placement block the text is always placed at `x = 0`, and the icon is always placed at `content1Placeable.width + spacingPx`. The order of text then icon is therefore fixed in two offsets. `ReadMoreInTheAppButton` takes only `viewModel` and `modifier`, so nothing a caller passes can reach those offsets.

The gap is a matter of layout and not of content. The view model supplies a text and an image, and nothing in that pair says which side the image belongs on. The side is a decision of the screen that shows the button, in the same way as `modifier` is. I therefore want it as a parameter of the composable and not as something derived from the view model.

The obvious shortcut is to swap the two lambdas at the call, so that the icon goes in as `content1` and the text as `content2`. That would give the right visual order, but it breaks the sizing. The header comment says that the layout sizes the icon before the text, and that order is tied to the slots, not to what they hold. With swapped slots, a long label would be measured first and could take the whole width, which leaves little or nothing for the icon.

So I keep the slots and the emission order as they are, and I let only the horizontal placement depend on the choice. `content1` stays the text and `content2` stays the icon in both cases. The comment above `Layout` already explains the emission order, and I extend it to say that the order does not follow the icon position. Without that sentence, a later reader might expect the lambdas to be emitted in visual order.

For the type of the option I prefer a small enum over a Boolean. A call with `iconPosition = ReadMoreIconPosition.Start` reads clearly, whereas a bare `true` does not say which side it means. `Start` and `End` are also the usual Compose terms for sides that follow the layout direction, which is the meaning I need here. The enum has to be public because the public composable exposes it, and its name carries the `ReadMore` prefix so that it is unlikely to clash with another type in the package.

The new parameter goes after `modifier` and defaults to `ReadMoreIconPosition.End`. Calls that pass only the view model, or the view model and a modifier, by position or by name, keep compiling. They also get the present order, because `End` produces the same two offsets as the current lines. The private layout gets the same default, although its only job is to receive the value that the button passes on.

Take a label whose text measures 120 px wide, with a 20 px icon and 8 px of spacing. Today the text is at x 0 and the icon is at 120 + 8, which is 128, so the icon ends at 148. With `End` the new lines compute 0 and 128 again. With `Start` the icon is at 0 and the text is at 20 + 8, which is 28, so the text ends at 148. Both orders fill the same span, and the width passed to `layout` needs no change.

The spacing needs the same care as before. `spacingPx` is the truncated pixel value, and the comment next to it says that it matches the truncation used in the reported width. Both new offsets use `spacingPx`, so a fractional spacing cannot push the text past the reported width when the icon leads. The comment speaks only of the icon's offset today, so I reword it to cover the offset of either part.

Right-to-left layouts need no branch of their own. Both children are already placed with `placeRelative`, which mirrors the x offset within the layout's width. In the 148 px example with `Start`, the icon lands at 148 - 20 - 0, which is 128, and so touches the right edge. The text lands at 148 - 120 - 28, which is 0. The icon therefore still comes first in reading order. The existing comment describes the text as pinned to the top start, which is no longer true for a leading icon, so I correct it.

The vertical placement stays as it is. The text keeps `y = 0`, and the icon keeps its offset of half the height difference. For a 40 px two-line text beside a 20 px icon, the icon is at y 10 on either side. One could argue that a leading icon should line up with the first line of a wrapped label, but that is a separate design question, and mixing it in would make the option mean more than its name says. With a leading icon, every wrapped line starts after the icon and the spacing, so no text runs underneath the icon.

Because the emission order is unchanged, the text also stays ahead of the icon in the composition when the icon is drawn first. I think that is acceptable for accessibility, since a button probably merges its label into one announcement, and hearing the text first is sensible. It is still worth checking once with a screen reader and an image that has a content description.

If the value changes while the button is on screen, the measure lambda captures the new `iconPosition` at recomposition, and the layout then places its children again. I compute each offset with its own `when` expression over the enum. Each one is exhaustive without an `else` branch, so adding another position later forces a decision at both places instead of silently falling back to one of the existing sides.

A test should compose the button with a fixed text and image and compare the bounds of the two parts. Without the argument, the icon's left edge should lie beyond the text's right edge by the 8 dp spacing, and with `Start` the text's left edge should lie beyond the icon's right edge by the same amount. The overall label size should be equal in both cases. The `Start` case should be repeated under a right-to-left layout direction, where the icon has to be on the right, and with a label long enough to wrap, where the icon must keep its full width.

@@ -1,9 +1,10 @@
 /*
- * Draws an outlined button whose label is a line of text followed by a tinted icon, both read from
- * the view model's text-and-image content. The public composable passes the view model to
- * HiddenAsGone and, inside it, centers a VMDButton in a Row. The button has a 1 dp primary-color
- * border with 8 dp rounded corners. Its label goes to a private custom layout, which sizes the
- * icon before the text and then places the two side by side.
+ * Draws an outlined button whose label is a line of text and a tinted icon, both read from the view
+ * model's text-and-image content. The icon follows the text unless the caller asks for it to come
+ * first. The public composable passes the view model to HiddenAsGone and, inside it, centers a
+ * VMDButton in a Row. The button has a 1 dp primary-color border with 8 dp rounded corners. Its
+ * label goes to a private custom layout, which sizes the icon before the text and then places the
+ * two side by side in the requested order.
  */
 package com.evtara.media.articles.home
 
@@ -30,8 +31,34 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 
+/**
+ * The side of the label text on which [ReadMoreInTheAppButton] draws its icon.
+ *
+ * The sides follow the reading direction: in right-to-left layouts, [Start] is the right side and
+ * [End] is the left side.
+ */
+enum class ReadMoreIconPosition {
+    /** The icon comes before the text. */
+    Start,
+
+    /** The icon comes after the text. */
+    End,
+}
+
+/**
+ * An outlined button that shows the text and the image of the view model's content side by side.
+ *
+ * @param viewModel supplies the label's text and image, and the button's behavior.
+ * @param modifier sizes the area in which the button is centered.
+ * @param iconPosition the side of the text on which the icon is drawn. By default the icon comes
+ * after the text.
+ */
 @Composable
-fun ReadMoreInTheAppButton(viewModel: VMDButtonViewModel<VMDTextImagePairContent>, modifier: Modifier = Modifier) {
+fun ReadMoreInTheAppButton(
+    viewModel: VMDButtonViewModel<VMDTextImagePairContent>,
+    modifier: Modifier = Modifier,
+    iconPosition: ReadMoreIconPosition = ReadMoreIconPosition.End,
+) {
     HiddenAsGone(viewModel) {
         // The caller's modifier sizes this Row, and the Row centers the button inside that space
         // both ways.
@@ -49,6 +76,7 @@
                 ReadMoreButtonLayout(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                     spacing = 8.dp,
+                    iconPosition = iconPosition,
                     content1 = {
                         Text(
                             text = viewModel.content.text,
@@ -77,16 +105,22 @@
 /**
  * The layout reads its children by index 0 and 1, so each lambda must emit exactly one layout
  * node.
+ *
+ * [iconPosition] only decides on which side of content1 the icon, content2, is placed. Both
+ * positions measure the children in the same way and give the layout the same size.
  */
 @Composable
 private fun ReadMoreButtonLayout(
     modifier: Modifier = Modifier,
     spacing: Dp = 0.dp,
+    iconPosition: ReadMoreIconPosition = ReadMoreIconPosition.End,
     content1: @Composable () -> Unit,
     content2: @Composable () -> Unit,
 ) {
     // Children are measured by the order they are emitted in: content1 comes first and is the
-    // text, and content2 is the icon.
+    // text, and content2 is the icon. This order does not follow the icon position, because the
+    // icon has to be sized before the text on either side. Only the x offsets below depend on the
+    // position.
     Layout(
         content = {
             content1()
@@ -108,23 +142,35 @@
         // The height is the taller of the two parts. A 40 px two-line text next to a 20 px icon
         // gives 40.
         val height = maxOf(content1Placeable.height, content2Placeable.height)
-        // This matches the truncated spacing used in the width above, so the icon's offset agrees
-        // with the reported width.
+        // This matches the truncated spacing used in the width above, so the offset of whichever
+        // part comes second agrees with the reported width.
         val spacingPx = spacing.toPx().toInt()
+
+        // The part that comes first sits at 0, and the other one starts after it and the spacing.
+        // With a 120 px text, a 20 px icon and 8 px spacing, Start puts the icon at 0 and the text
+        // at 28, and End puts the text at 0 and the icon at 128.
+        val content1X = when (iconPosition) {
+            ReadMoreIconPosition.Start -> content2Placeable.width + spacingPx
+            ReadMoreIconPosition.End -> 0
+        }
+        val content2X = when (iconPosition) {
+            ReadMoreIconPosition.Start -> 0
+            ReadMoreIconPosition.End -> content1Placeable.width + spacingPx
+        }
 
         layout(
             width = width,
             height = height,
         ) {
-            // The text is pinned to the top start. In right-to-left layouts, placeRelative mirrors
-            // it to the right edge.
+            // The text is pinned to the top. In right-to-left layouts, placeRelative mirrors both
+            // x offsets, so the part that comes first is at the right edge.
             content1Placeable.placeRelative(
-                x = 0,
+                x = content1X,
                 y = 0,
             )
             // The icon is centered vertically. With a height of 40 and a 20 px icon, y is 10.
             content2Placeable.placeRelative(
-                x = content1Placeable.width + spacingPx,
+                x = content2X,
                 y = (height - content2Placeable.height) / 2,
             )
         }
